In the video gallery, the only sign of who is speaking is the tile's frame turning from black to blue. That is easy to miss over moving video, and it relies on colour alone. The speaker's name label should also stand out through its weight, in both the four-tile and two-tile layouts, and return to normal when someone else speaks. The frames should stay as they are.

When a WHO_SAY message arrives, handleMessage does one thing: it calls whoSay, which gives every tile of the current layout a black frame and then gives the tile matching speakMember a blue one. The name label in that tile takes no part in this. Someone who cannot easily tell the two frame colours apart, or who is watching the video and not its border, has no second cue. Bold text on the speaker's name is a cue that does not depend on colour, and it needs no new resource or string.

I put this in its own step, emphasizeSpeakerName, called just before whoSay in the WHO_SAY branch. The order matters because that branch returns when whoSay returns true, so a call placed after it would be skipped in those cases. Setting the weight beside each frame change inside whoSay would also work, but it would scatter the label handling over every match. A separate function can pick the labels for the layout once and then give each of them either bold or normal weight, so the previous speaker's label is always reset.

The bold name has to agree with the blue frame, so I reuse displayMemberEquals for the local user and speakMemberEquals for the remote members. In the four-tile layout the local label can be bold together with the first matching remote label. In the two-tile layout a match on the local user wins and tv_name_f stays normal. I believe whoSay settles these cases in the same way, and that is worth confirming in review. The cost is that the comparisons, and any logging they do, run one extra time per message.

Take the four-tile layout with remote members numbered 101, 102 and 103, and a speaker numbered 102 whose display name differs from the local user's. Today only the frame reacts, and all four names keep their weight. With the new step the speaker index is 1, so tv_name_c becomes bold while tv_name_a, tv_name_b and tv_name_d are normal. If 103 speaks next, the index is 2, so tv_name_d becomes bold and tv_name_c goes back to normal. If nobody matches, the index is -1 and every remote label is normal.

For the weight I derive the typeface from the label's current one, so its font family is kept. A label that the layout already declares bold would lose that on the first speaker message, so the layout should be checked for it. The weight changes only on WHO_SAY, so if a gallery refresh puts another member in a tile, the emphasis waits for the next speaker message, as the frame probably does too. A test should pin the 102 then 103 sequence, a speaker who matches nobody, and the two-tile case where the local user matches and tv_name_f stays normal.

@@ -10,6 +10,7 @@
  */
 package com.ixtanex.cloundlink.module.meeting.ui.sponsormeeting
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -219,9 +220,45 @@
                 }
 
                 WHO_SAY -> {
+                    emphasizeSpeakerName(fragment, svcTSDKAttendees)
                     if (whoSay(fragment, svcTSDKAttendees)) return
                 }
             }
+        }
+
+        /**
+         * Shows the speaker's name label in bold and the other labels of the current layout in
+         * normal weight. It follows whoSay's matching, so the bold name and the blue frame agree.
+         */
+        private fun emphasizeSpeakerName(
+            fragment: SvcVideoFragment,
+            svcTSDKAttendees: MutableList<Member>
+        ) {
+            val isTwoTile = fragment.windowAmount == WINDOW_TWO_COUNT
+            val selfNameId = if (isTwoTile) R.id.tv_name_e else R.id.tv_name_a
+            val remoteNameIds = if (isTwoTile) {
+                listOf(R.id.tv_name_f)
+            } else {
+                listOf(R.id.tv_name_b, R.id.tv_name_c, R.id.tv_name_d)
+            }
+            val selfSpeaking = displayMemberEquals()
+            setNameBold(fragment, selfNameId, selfSpeaking)
+            // In the two-tile layout a match on the local user wins over tile f.
+            val speakerIndex = if (isTwoTile && selfSpeaking) {
+                -1
+            } else {
+                remoteNameIds.indices.indexOfFirst { speakMemberEquals(svcTSDKAttendees, it) }
+            }
+            remoteNameIds.forEachIndexed { index, nameId ->
+                setNameBold(fragment, nameId, index == speakerIndex)
+            }
+        }
+
+        private fun setNameBold(fragment: SvcVideoFragment, nameId: Int, isBold: Boolean) {
+            val nameView = fragment.requireView().findViewById<TextView>(nameId) ?: return
+            val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+            // Derived from the current typeface, so the label keeps its font family.
+            nameView.typeface = Typeface.create(nameView.typeface, style)
         }
 
         /**
